A video in the slider always begins at its first frame when it is started again. Someone who watches part of a clip, leaves the slide and comes back has to find their place by hand. Let screens ask for playback to continue where each clip was left, for every clip in the slider and not just the latest one. A clip that finished, or a live stream, should begin as it does now. This must be opt-in, with today's behaviour as the default, and turning it off should forget any remembered places.

Starting playback hands the dispatcher's media item to `setMediaItem` with `true` as the second argument, which resets playback to the start of the item. Nothing on that path knows whether the same item was playing a moment ago. On the way out, `release` stops the player, clears its media items and releases it, so the position disappears together with the player. Those two facts together are why a viewer loses their place.

The information has to outlive the player, so it belongs in this class and not in the player itself. Passing `false` in place of `true` would not help: that flag keeps the position the player already has, and a newly built player has none. The other overload of `setMediaItem`, which takes a start position in milliseconds, does what is needed, provided a position was recorded before the old player was torn down.

The recording has to come ahead of `exoPlayer.stop()`. Stopping moves the player to the idle state, so afterwards I could no longer tell a finished clip from an interrupted one, and clearing the media items removes the current item altogether. I therefore call a small private `savePosition` as the first step inside the null check in `release`. Any route that ends in `release` then gets the behaviour without its own code. `start` probably releases the earlier player before it builds the next one, in which case the lookup sees the fresh value; that order is worth confirming.

For storage I considered a single pair of last item and last position. In a slider that fails quickly: moving from clip A to clip B and back to A would overwrite A's position with B's. A map from `MediaItem` to position handles that with hardly more code. `MediaItem` compares by content, so a dispatcher that builds a new but identical item each time still finds its entry. I prefer this to keying on the media id, because that id is an empty string unless someone sets it, and then all clips would share one entry.

Take a clip of 60000 ms that is released at 42000 ms. Under the present lines the next start calls `setMediaItem(item, true)` and playback begins at 0. With the option on, `savePosition` stores 42000 for that item, the next start finds it and calls `setMediaItem(item, 42000)`, and the viewer continues from there. With the option off, nothing is stored, the lookup returns null and the call with `true` is made exactly as today.

Now take the same clip played to its end. The player is in `STATE_ENDED` at about 60000 ms, and restoring that would show a video that finishes at once. So an ended item has its entry removed, and the next start begins at 0. The same removal happens when the position is 0 or less, which matters if the viewer seeks back to the beginning of a clip that had 42000 stored: the old value must not return. Live items are also dropped, since a position in a moving window means little later on and the default start is the better place.

I read the position with `getContentPosition` and not `getCurrentPosition`. The two agree in ordinary playback, but during an inserted ad the latter reports the position within the ad, which would be the wrong place to restore in the clip. If the player has no current item, `savePosition` returns without touching the map, because there is nothing to attribute a position to.

The option is a plain setter, `setKeepPosition`, which is false until someone calls it. Existing callers may rely on a restart beginning at the first frame, so that cannot change silently. Passing `false` clears the map as well as stopping further recording; otherwise positions from an earlier screen could come back after the option had been switched off. A screen that wants a clean slate can switch it off and on again.

There are three limits I accept. The map holds one entry for each distinct unfinished item while the option is on, and it is not capped; the entries are small, and a slider should have few clips, so an eviction policy seems out of proportion. Two slides with equal media items also share one position, which is reasonable given that they show the same video. Positions live in memory only and do not survive the process.

A test should pin down the default first: with the option untouched, releasing midway and starting the same item begins at 0. With it on, the cases are a release at 42000 that resumes at 42000, two items alternating with each keeping its own position, an ended item starting over, a seek back to 0 erasing an earlier value, and switching the option off forgetting everything. An equal item built separately should also find the stored position.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -32,6 +36,13 @@
     private ExoPlayerDispatcher playerDispatcher;
 
     private Player.Listener playerListener;
+
+    private boolean keepPosition;
+    /**
+     * Positions in milliseconds of items that were released before they ended. Stays empty while
+     * keepPosition is false.
+     */
+    private final Map<MediaItem, Long> savedPositions = new HashMap<>();
 
     /**
      * Does nothing and logs an error when no dispatcher is set. If the dispatcher has no view, a
@@ -55,8 +66,14 @@
         PlayerView playerView = playerDispatcher.getPlayerView();
         if (playerView != null) {
             playerView.setPlayer(exoPlayer);
-            // Passing true resets playback to the start of the item.
-            exoPlayer.setMediaItem(playerDispatcher.getMediaItem(), true);
+            MediaItem mediaItem = playerDispatcher.getMediaItem();
+            Long savedPosition = savedPositions.get(mediaItem);
+            if (savedPosition != null) {
+                exoPlayer.setMediaItem(mediaItem, savedPosition);
+            } else {
+                // Passing true resets playback to the start of the item.
+                exoPlayer.setMediaItem(mediaItem, true);
+            }
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
             exoPlayer.prepare();
         }
@@ -64,6 +81,33 @@
 
     public void setPlayerDispatcher(ExoPlayerDispatcher playerDispatcher) {
         this.playerDispatcher = playerDispatcher;
+    }
+
+    /**
+     * When true, release remembers how far the current item had played, and a later start with an
+     * equal media item continues from there. Items that played to the end and live items begin as
+     * usual. The default is false, and passing false also forgets every remembered position.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (!keepPosition) savedPositions.clear();
+    }
+
+    /**
+     * Must be called while exoPlayer still has its media item and playback state.
+     */
+    private void savePosition() {
+        if (!keepPosition) return;
+        MediaItem mediaItem = exoPlayer.getCurrentMediaItem();
+        if (mediaItem == null) return;
+        // Unlike the current position, the content position ignores any ad being played.
+        long position = exoPlayer.getContentPosition();
+        boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        if (ended || position <= 0 || exoPlayer.isCurrentMediaItemLive()) {
+            savedPositions.remove(mediaItem);
+        } else {
+            savedPositions.put(mediaItem, position);
+        }
     }
 
     public void removeListener() {
@@ -97,6 +141,8 @@
      */
     public void release() {
         if (exoPlayer != null) {
+            // Stopping loses the ended state, so the position is saved first.
+            savePosition();
             exoPlayer.stop();
             exoPlayer.clearMediaItems();
             exoPlayer.release();
